GS1 dates sometimes carry "00" as the day, for example an expiry of "250300". By the GS1 convention this means the last day of that month. Today the parser reads those digits as a literal day zero, so the date comes out wrong: it lands in the previous month or is rejected. Expiry checks then treat goods as expiring earlier than they do. Date fields should honour the convention and report the last day of the stated month. Callers should also be able to tell that the barcode gave no specific day, so screens can show only the month.

The DateField constructor hands the raw text straight to the shared yyMMdd formatter and stores whatever Date comes back. There is no special case anywhere in the class, so the two day digits are always taken as a calendar day. For GS1 that is wrong in one well-defined case: a day of "00" does not name a day. It means "end of the month", and the convention is common on expiry and best-before dates. With a literal reading, day zero is either rejected by the formatter or, more probably, rolled back by the lenient calendar underneath it to the last day of the previous month. Neither result is the GS1 meaning.

Two examples make the gap concrete. For "250300" the present lines give 28 February 2025, if the roll-back happens. The intended value is 31 March 2025. For "240200" they give 31 January 2024 instead of 29 February 2024. In both cases the reported expiry falls a whole month early, and a date like "250315" shows that ordinary days are fine today.

I want the derived date to be the true last day of the month, so leap years and 30-day months have to come out right. The simplest reliable way is to keep the existing formatter for the year and month. I replace the "00" with "01" and parse that, which gives the first of the month in the formatter's own time zone. Then I move to the last day with a Calendar built from the formatter's time zone and locale, setting DAY_OF_MONTH to getActualMaximum. That needs an import of java.util.Calendar. The alternative the code suggests is to keep relying on lenient rolling, for example by parsing the following month's day zero. That depends on leniency the code never asks for, and it would need month arithmetic on the raw text, including a year carry for December, so I do not take it.

The flag is the second half of the feature. Once "250300" becomes 31 March, a caller can no longer tell that date apart from a barcode that literally says "250331". A settings screen that prints the date probably wants to show just the month in that case. So DateField records whether the day was unspecified in a final boolean and exposes it through isDayUnspecified(). For "250300" the flag is true and getDate() is 31 March 2025. For "250315" it is false and the date is what it is today.

The check is deliberately narrow: the raw text must be exactly six characters and end in "00". Anything shorter or longer goes down the existing path unchanged. It still reaches the formatter and, on a ParseException, still escapes through sneakyThrow exactly as before. That branch sits inside the same try, so the error behaviour for bad input is shared. A month of "00", as in "250000", also matches the check. It then becomes "250001", which the formatter handles the same way it handles month zero today, and is moved to the end of whatever month that yields. I am not trying to validate months here; that stays the formatter's business.

Nothing else in the class has to follow. Equality and hashing in DateField compare the identifier and raw text rather than the derived date, so two fields with "250300" are still equal and hash alike. The existing comment on that is still accurate. toString prints the raw text, so it is unaffected. The ParseException comment in the constructor stays true. I add a short comment above the new check explaining the convention. The date field stays final and is assigned exactly once on each branch inside the try, while the catch always throws, so definite assignment still holds.

On the caller side, ParsedBarcode reads getDate() from a DateField and will now get the month-end value for "00" days. That is the intended difference. The date enricher and the scan test screen only test instanceof DateField, so they keep working. The parser still builds DateField from the same two arguments, so construction is unchanged.

A test should pin down four things. "250300" must yield 31 March 2025 with the flag set. "240200" must yield 29 February 2024, to cover the leap year. "241100" must yield 30 November 2024. "250315" must keep its literal date with the flag cleared. A last check should confirm that an unparseable raw value such as "25AB00" still throws out of the constructor as before.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -134,12 +135,22 @@
 
         private final Date date;
 
+        private final boolean dayUnspecified;
+
         public DateField(@NonNull ApplicationIdentifier ai, @NonNull String rawData) {
             super(ai, rawData);
+            // GS1 lets the day digits be "00" when no specific day is given; by convention the
+            // date then stands for the last day of the stated month.
+            this.dayUnspecified = hasUnspecifiedDay(this.getRawData());
             // A ParseException escapes through sneakyThrow without a throws clause, so callers
             // cannot name it in a catch clause and must catch Exception to handle a bad date.
             try {
-                this.date = getDateFormat().parse(this.getRawData());
+                if (dayUnspecified) {
+                    String firstOfMonth = this.getRawData().substring(0, 4) + "01";
+                    this.date = toLastDayOfMonth(getDateFormat().parse(firstOfMonth));
+                } else {
+                    this.date = getDateFormat().parse(this.getRawData());
+                }
             } catch (ParseException exception) {
                 // propagated unchanged, without declaring it
                 throw sneakyThrow(exception);
@@ -150,6 +161,14 @@
             return date;
         }
 
+        /**
+         * Tells whether the raw date gave "00" as the day, in which case getDate() holds the last
+         * day of the stated month.
+         */
+        public boolean isDayUnspecified() {
+            return dayUnspecified;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -170,6 +189,17 @@
         @Override
         public String toString() {
             return "DateField(ai=" + getAi() + ", rawData=" + getRawData() + ")";
+        }
+
+        private static boolean hasUnspecifiedDay(String rawData) {
+            return rawData.length() == 6 && rawData.endsWith("00");
+        }
+
+        private static Date toLastDayOfMonth(Date firstOfMonth) {
+            Calendar calendar = Calendar.getInstance(getDateFormat().getTimeZone(), getDateFormat().getLocale());
+            calendar.setTime(firstOfMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
         }
 
         @SuppressWarnings("unchecked")
